When the fixed localization is set to advance its pose with odometry, it still reports full confidence and never flags the pose as suspicious, however long the robot has been driving on dead reckoning. Downstream behaviours cannot tell a freshly configured pose from one that has drifted over many frames of accumulated odometry error. The reported confidence should be able to fall as odometry is applied, with a configurable floor, and the pose should become suspicious below a configurable level. With no new settings present, behaviour must stay exactly as it is today.

Today the constructor sets the held pose's confidence to 1.0 once and never touches it again. In `run`, when `UPDATE_WITH_ODOMETRY` is on, the odometry translation and rotation are converted to global terms and written back into the held pose. Then `setLost(false)` and `setSuspicious(false)` are called unconditionally, and the held pose is copied into the caller's pose. So however many odometry steps have been folded in, the caller always gets confidence 1.0 and no suspicion.

That is right for a truly fixed pose, but not once odometry moves it. Each step adds error, so after many frames the pose is only an estimate, and the module should say so. This matters most when the module stands in for real localization during development, because behaviour code that reacts to confidence or suspicion is never exercised.

I want a confidence value that this module owns and carries across frames. The held `GlobalPoseMutable` probably has a getter for confidence, but I have not checked that, and keeping a plain `confidence` field next to the held pose is simpler anyway. The constructor sets it to 1.0 and passes it to `setConfidence`, which is what happens today.

How much should confidence drop per step? The obvious inputs are the odometry values already read in `run`. Rotation is a plain double, so `Math.abs(rotation)` gives a clean magnitude. I deliberately compute the decay from the raw odometry rotation, before it is overwritten with the global angle. Translation is a `Vector2D`, and I do not want to rely on accessors I have not seen used here, so I leave it out. The decay is therefore a fixed amount per odometry frame plus an amount per radian turned. The per-frame term covers translation drift roughly, and the per-radian term covers heading error, which is usually the worst part of odometry. Confidence is then floored at a configured minimum, so it never reaches a nonsensical value.

Suspicion follows from the same number. When confidence is below a configured threshold, `setSuspicious` gets true. I keep `setLost(false)` as it is. A module that still holds a definite pose should not claim to be lost, and marking it lost could make behaviours throw the pose away entirely.

All four settings go under the existing `localization/fixed/` prefix: `confidenceDecayPerFrame`, `confidenceDecayPerRadian`, `minConfidence` and `suspiciousConfidence`. They are read with the same `getDouble` calls the constructor already uses, and stored as final fields in the file's upper-case style. The decays are floored at zero with `Math.max`, so a bad config cannot make confidence grow. The floor and the threshold are clamped to the range 0 to 1 by a small static helper.

The defaults must leave behaviour unchanged. Both decays default to 0.0, so confidence stays at exactly 1.0. The threshold defaults to 0.0, and `1.0 < 0.0` is false, so suspicion stays false. Even with a nonzero decay, the threshold default is still 0.0, and confidence floored at 0.0 or above is never below 0.0. Suspicion therefore only appears when the user asks for it. Without `updateWithOdometry` the decay code never runs, so a purely fixed pose keeps 1.0 regardless of the other settings. I also have to fix two comments: the class comment, and the comment that claims the module always returns a confident pose with no suspicions.

Here is a worked example. Take a per-frame decay of 0.01, a per-radian decay of 0.1, a threshold of 0.5, and an odometry rotation of 0.5 radians each frame. Today every frame reports confidence 1.0 and not suspicious. With the new lines each frame removes 0.01 + 0.05 = 0.06. After one frame the caller sees about 0.94. After eight frames it is about 0.52, still not suspicious. After nine it is about 0.46, and `setSuspicious(true)` is reported. If `minConfidence` were 0.7, confidence would stop at 0.7 and suspicion would never trigger.

The existing tests construct the module from config and call `run` with a fresh pose. Since every new key has a neutral default, those tests should behave as before, and the copy via `globalPose.set` probably carries confidence and suspicion across as it does today. New tests should pin three things. First, defaults with odometry give confidence 1.0 and not suspicious. Second, the per-frame and per-radian decay accumulate over several `run` calls and respect the floor. Third, the suspicious flag flips exactly when confidence crosses below the threshold, while lost stays false throughout.

@@ -11,7 +11,9 @@
 import som.robot.architecture.module.Localization;
 
 /**
- * Reports a pose taken from configuration. It can optionally be advanced by odometry each frame.
+ * Reports a pose taken from configuration. It can optionally be advanced by odometry each frame,
+ * in which case the reported confidence can be configured to decay as odometry error accumulates
+ * and the pose marked suspicious once that confidence falls below a threshold.
  */
 public class LocalizationFixed implements Localization {
 	static final Logger LOGGER = Logger.getLogger(LocalizationFixed.class.getName());
@@ -22,6 +24,17 @@
 	  UPDATE_WITH_ODOMETRY = configFile.getBool("localization/fixed/updateWithOdometry"
 	   ,false);
 	  
+	  // Confidence decay applied on each frame in which odometry moves the held pose. With the
+	  // defaults the pose stays fully confident and is never suspicious, as a fixed pose should be.
+	  CONFIDENCE_DECAY_PER_FRAME = Math.max(0.0, configFile.getDouble(
+	    "localization/fixed/confidenceDecayPerFrame", 0.0));
+	  CONFIDENCE_DECAY_PER_RADIAN = Math.max(0.0, configFile.getDouble(
+	    "localization/fixed/confidenceDecayPerRadian", 0.0));
+	  MIN_CONFIDENCE = clampUnit(configFile.getDouble(
+	    "localization/fixed/minConfidence", 0.0));
+	  SUSPICIOUS_CONFIDENCE = clampUnit(configFile.getDouble(
+	    "localization/fixed/suspiciousConfidence", 0.0));
+	  
 	  // Get the fixed localization pose data from the configuration file.
 	  double x = configFile.getDouble("localization/fixed/poseX", 0.0);
 	  double y = configFile.getDouble("localization/fixed/poseY", 0.0);
@@ -30,7 +43,8 @@
 	  
 	  globalPose.setPosition(x, y);
 	  globalPose.setAngle(angle);
-	  globalPose.setConfidence(1.0);
+	  confidence = 1.0;
+	  globalPose.setConfidence(confidence);
 	  globalPose.setLost(false);
 	  globalPose.setSuspicious(false);
 	  
@@ -48,6 +62,12 @@
 		if (UPDATE_WITH_ODOMETRY) {
       Vector2D translation = robotState.getOdometryTranslation();
       double rotation = robotState.getOdometryRotation();
+      
+      // Every odometry step adds error, so the confidence in the held pose drops with each frame
+      // and with the amount turned, but never below the configured floor.
+      confidence -= CONFIDENCE_DECAY_PER_FRAME + CONFIDENCE_DECAY_PER_RADIAN * Math.abs(rotation);
+      confidence = Math.max(MIN_CONFIDENCE, confidence);
+      this.globalPose.setConfidence(confidence);
 	
       translation = this.globalPose.convertRelativePositionToGlobal(translation);
       rotation = this.globalPose.convertRelativeAngleToGlobal(rotation);
@@ -56,9 +76,10 @@
       this.globalPose.setAngle(rotation);
 		}
 		
-		// The fixed localization always returns a confident pose, with no suspicions.
+		// The fixed localization is never lost. It is suspicious only once odometry has worn its
+		// confidence below the configured threshold, which by default never happens.
 		this.globalPose.setLost(false);
-	  this.globalPose.setSuspicious(false);
+	  this.globalPose.setSuspicious(confidence < SUSPICIOUS_CONFIDENCE);
 		
 	  // The caller's pose is overwritten with the held one. The held pose is never replaced by the
 	  // caller's, so caller changes do not feed back.
@@ -69,8 +90,17 @@
 	
 	final int ROBOT_NUMBER, TEAM_NUMBER;
 	final boolean UPDATE_WITH_ODOMETRY;
+	final double CONFIDENCE_DECAY_PER_FRAME, CONFIDENCE_DECAY_PER_RADIAN;
+	final double MIN_CONFIDENCE, SUSPICIOUS_CONFIDENCE;
+	
+	// Limits a configured confidence value to the range 0 to 1.
+	static double clampUnit(double value) {
+	  return Math.min(1.0, Math.max(0.0, value));
+	}
 	
 	// This is the pose we are holding.
 	GlobalPoseMutable globalPose = new GlobalPoseMutable();
+	// The confidence of the held pose, kept here so it can decay across frames.
+	double confidence;
 	boolean havePositionMessage;
 }
